A card can be told to round only some of its corners, but the border ignores that choice. It curves at all four corners, so a card rounded only at the top shows a border bending away from its square bottom corners. The fill has the same flaw when a square corner sits between two rounded ones, leaving an unpainted notch. Border and fill should follow the corner selection in every combination. Code should also be able to change which corners are rounded on a live card and see it redrawn. Cards that round all four corners must look as they do now.

The corner selection lives in cornerMask, a number whose decimal digits each stand for one corner: thousands for top-right, hundreds for bottom-right, tens for bottom-left, and a units digit of exactly 1 for top-left. Zero means all four. What the view paints honours that selection only partly, and the border does not honour it at all.

The border is stroked in two places, once in drawChild after the child has been drawn and once in onDraw. Both build the view rectangle, inset it by half the stroke width and call drawRoundRect with one rx and ry pair. That call has no notion of individual corners, so it curves all four, and neither block looks at cornerMask before making it.

Take a 200x100 card with a stored radius of 20, a 3px stroke and cornerMask 1001, which selects the two top corners. The stroked rectangle runs from 1.5 to 198.5 across and from 1.5 to 98.5 down, and rx is 10 - 1.5 = 8.5 at every corner. The bottom two corners are meant to be square, yet the line bends inward there. With the selection applied, the top corners keep 8.5 and the bottom ones get 0, so the outline turns at right angles at (1.5, 98.5) and (198.5, 98.5).

The fill is subtler. Before drawing, onDraw pushes a side outward by radius when both corners on it are square, as the check on isTL and isTR before rectF.top moves shows. That works for 1001, because the rounded bottom corners end up below the card. It cannot work for a square corner whose neighbours are both rounded.

cornerMask 101 shows it: top-left and bottom-right are rounded, the other two square. The top check fails because top-left is rounded, and the bottom check fails because bottom-right is. The final drawRoundRect still uses the same 8.5 everywhere, so the top-right corner of the fill is curved although it was not selected. A mask that rounds three corners leaves the same notch at the fourth.

The common cause is drawRoundRect itself, so I want one routine that draws a rectangle with a radius per corner, used by both fill branches and by the border. Path.addRoundRect takes eight radii, an x and y pair for each corner clockwise from top-left, which is exactly the shape needed. Path and RectF are already in use here, so no new import is required.

I considered stretching the existing trick and moving the border's sides outward too. That would push the line along a square side out of view altogether, so a top-rounded card would lose its bottom border. Drawing the fill as a plain rectangle and trusting the clip to shape it is also tempting, but the fill is deliberately inset by half the stroke, and a square fill would show through outside the curve of the border line.

The outward move of whole square sides stays, because it still does something useful: it carries the fill right to that edge instead of stopping half a stroke short. With 1001 the bottom corners of the fill become square, but they lie a full radius further down, so the result inside the card is what it is today. Only the comment beside that code needs rewording, since it explains the move as hiding rounded corners that will no longer be there.

Both border blocks do the same work apart from the radius they start from, so they become one method. The difference matters here. drawChild uses the raw radius field, while onDraw uses the value capped at the shorter side. With all corners rounded the platform probably scales an oversized pair down to fit, which hides the mismatch. With a single rounded corner there may be nothing to scale.

For instance, a stored 40 on a 30x100 card with a 3px stroke gives rx 20 - 1.5 = 18.5 in drawChild. The card path caps its arc square at 30, so the matching border radius is 15 - 1.5 = 13.5. If only the top-left corner is rounded, 18.5 fits inside the 27px wide rectangle unscaled and would cut a different arc from the clip. Applying the cap inside the shared border method makes both passes give 13.5.

Two smaller cases need care. A card with radius 0 arrives with an rx of minus half a stroke, so I clamp negative radii to 0 before filling the array. And when cornerMask is 0 I keep calling drawRoundRect exactly as today, which means cards that use the default selection do not take the new route at all. A mask such as 2, non-zero but with no valid units flag, selects no corner and gets four right angles, in line with how the digits are documented.

For changing the selection at runtime, cornerMask is a public field, but writing to it does not schedule a redraw. A setter that stores the value and calls invalidate is enough: a different mask changes no size, so there is no need to request a layout. I add named values for the four digits, because a caller writing a bare 1001 has to remember which place is which corner. They are plain numbers to be added up, so values already held in layouts keep their meaning. The sum of no corners is 0, which still means all four, and the setter's comment says to use a radius of 0 for a fully square card.

Other screens already recolour cards at runtime through setGradientColor, and nothing about that method or its result for a default mask changes. What existing users will notice is limited to cards with a partial selection: borders gain right angles at unselected corners, and fills lose the notch. A layout that relied on the curved border with square clipping is improbable, though a quick look at bordered cards with a partial mask is worthwhile.

Tests should render onto a bitmap canvas and sample pixels. With 1001 and a stroke, the pixel at the bottom-left corner carries the stroke colour, while the top-left one stays empty. With 101 and a fill but no stroke, a point a few pixels in from the top-right corner is painted. The narrow 30x100 card with one rounded corner should show a single arc, not two. A mask of 0 should give the same pixels as before, and calling the setter on a drawn card should change the next frame without a layout pass.

@@ -53,9 +53,20 @@
     /**
      * Decimal digit flags: a non-zero thousands digit rounds top-right, hundreds rounds
      * bottom-right and tens rounds bottom-left, while top-left needs a units digit of exactly 1.
-     * For example, 1001 rounds only the two top corners, and 0 rounds all four.
+     * For example, 1001 rounds only the two top corners, and 0 rounds all four. The clip, the
+     * fill and the border all follow these digits.
      */
     public int cornerMask = 0;
+
+    /**
+     * One digit flag per corner. Add the wanted ones together to get a cornerMask, for example
+     * CORNER_TOP_LEFT + CORNER_TOP_RIGHT for 1001.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 10;
+    public static final int CORNER_BOTTOM_RIGHT = 100;
+    public static final int CORNER_TOP_RIGHT = 1000;
+
     /**
      * In these colour fields, 0 means unset, so that stroke, pressed fill or gradient colour is
      * skipped.
@@ -166,31 +177,77 @@
     public boolean drawChild(@NonNull Canvas canvas, View child, long drawingTime) {
         boolean result = false;
         try {
-            // Children are drawn first, so the border drawn next lies on top of them. This uses
-            // the unclamped radius field, unlike onDraw.
+            // Children are drawn first, so the border drawn next lies on top of them.
             result = super.drawChild(canvas, child, drawingTime);
-            if (strokeColor != 0) {
-                strokePaint.setColor(strokeColor);
-                RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-
-                // Insetting by half the stroke width keeps the whole line inside the view, since a
-                // stroke is centred on the outline.
-                rectF.top += strokePaint.getStrokeWidth() / 2;
-                rectF.bottom -= strokePaint.getStrokeWidth() / 2;
-                rectF.left += strokePaint.getStrokeWidth() / 2;
-                rectF.right -= strokePaint.getStrokeWidth() / 2;
-                // The corner radius shrinks by the same half stroke, so the border follows the
-                // clip arc. With radius 20 and a 3px stroke, rx = 10 - 1.5 = 8.5.
-                float halfRadius = radius / 2;
-                float rx = halfRadius - strokePaint.getStrokeWidth() / 2;
-                float ry = halfRadius - strokePaint.getStrokeWidth() / 2;
-                canvas.drawRoundRect(rectF, rx, ry, strokePaint);
-            }
+            drawBorder(canvas);
         } catch (Exception e) {
         }
         // Stays false when super.drawChild threw, because every exception in the block is
         // swallowed.
         return result;
+    }
+
+    /**
+     * Strokes the outline just inside the view bounds, rounding only the corners selected by
+     * cornerMask. Draws nothing while strokeColor is 0.
+     */
+    public void drawBorder(Canvas canvas) {
+        if (strokeColor == 0) {
+            return;
+        }
+        strokePaint.setColor(strokeColor);
+
+        // The same cap as in getCardPath. Without it, a single rounded corner on a narrow view
+        // would get a larger arc than the clip.
+        int mr = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        float radius = this.radius < mr ? this.radius : mr;
+        float halfStroke = strokePaint.getStrokeWidth() / 2;
+
+        // Insetting by half the stroke width keeps the whole line inside the view, since a
+        // stroke is centred on the outline.
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        rectF.inset(halfStroke, halfStroke);
+
+        // The corner radius shrinks by the same half stroke, so the border follows the clip arc.
+        // With radius 20 and a 3px stroke, it is 10 - 1.5 = 8.5.
+        float cornerRadius = radius / 2 - halfStroke;
+        drawMaskedRect(canvas, rectF, cornerRadius, cornerRadius, strokePaint);
+    }
+
+    /**
+     * Draws the rectangle with rx and ry on the corners selected by cornerMask and with right
+     * angles on the others.
+     */
+    public void drawMaskedRect(Canvas canvas, RectF rectF, float rx, float ry, Paint paint) {
+        if (cornerMask == 0) {
+            canvas.drawRoundRect(rectF, rx, ry, paint);
+            return;
+        }
+        // A card with radius 0 arrives here with minus half a stroke, which means square corners.
+        rx = Math.max(rx, 0);
+        ry = Math.max(ry, 0);
+
+        // Pairs of x and y radii, clockwise from the top-left corner.
+        float[] radii = new float[8];
+        if (cornerMask % 10 == 1) {
+            radii[0] = rx;
+            radii[1] = ry;
+        }
+        if (cornerMask % 10000 >= CORNER_TOP_RIGHT) {
+            radii[2] = rx;
+            radii[3] = ry;
+        }
+        if (cornerMask % 1000 >= CORNER_BOTTOM_RIGHT) {
+            radii[4] = rx;
+            radii[5] = ry;
+        }
+        if (cornerMask % 100 >= CORNER_BOTTOM_LEFT) {
+            radii[6] = rx;
+            radii[7] = ry;
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     public Path getCardPath(Canvas canvas) {
@@ -341,8 +398,8 @@
                 // 非圆角的一边向外扩展，使该边的角显示为直角
                 if (!isTL && !isTR) {
                     // For example, cornerMask 11 rounds top-left and bottom-left. Both right
-                    // corners are square, so only the right edge moves out by radius, pushing its
-                    // rounded corners outside the clip.
+                    // corners are square, so only the right edge moves out by radius, and the fill
+                    // reaches that side of the view without the half-stroke gap.
                     rectF.top -= radius;
                 }
                 if (!isBL && !isBR) {
@@ -361,7 +418,7 @@
                 float rx = halfRadius - strokePaint.getStrokeWidth() / 2;
                 float ry = halfRadius - strokePaint.getStrokeWidth() / 2;
 
-                canvas.drawRoundRect(rectF, rx, ry, fillPaint);
+                drawMaskedRect(canvas, rectF, rx, ry, fillPaint);
             } else if (gradientStartColor != 0) {
                 fillPaint.setColor(gradientStartColor);
                 // Clears any shader left by an earlier gradient draw, so the single colour is
@@ -400,23 +457,13 @@
                 float rx = halfRadius - strokePaint.getStrokeWidth() / 2;
                 float ry = halfRadius - strokePaint.getStrokeWidth() / 2;
 
-                canvas.drawRoundRect(rectF, rx, ry, fillPaint);
+                drawMaskedRect(canvas, rectF, rx, ry, fillPaint);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
             }
 
-            // Drawn here with the clamped radius and again in drawChild on top of the children.
-            if (strokeColor != 0) {
-                strokePaint.setColor(strokeColor);
-                RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-                rectF.top += strokePaint.getStrokeWidth() / 2;
-                rectF.bottom -= strokePaint.getStrokeWidth() / 2;
-                rectF.left += strokePaint.getStrokeWidth() / 2;
-                rectF.right -= strokePaint.getStrokeWidth() / 2;
-                float halfRadius = radius / 2;
-                float rx = halfRadius - strokePaint.getStrokeWidth() / 2;
-                float ry = halfRadius - strokePaint.getStrokeWidth() / 2;
-                canvas.drawRoundRect(rectF, rx, ry, strokePaint);
-            }
+            // Drawn here so that a card without children has a border too, and again in drawChild
+            // on top of the children.
+            drawBorder(canvas);
 
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
 
@@ -471,6 +518,16 @@
     }
 
     /**
+     * Selects the rounded corners as a sum of the CORNER_ values and redraws the card. 0 rounds
+     * all four corners, so use a radius of 0 for a card with only square ones.
+     */
+    public void setCornerMask(int cornerMask) {
+        this.cornerMask = cornerMask;
+        // The size does not depend on the mask, and onDraw rebuilds the clip path every time.
+        invalidate();
+    }
+
+    /**
      * Sets the gradient start colour, which is also the solid fill colour when the end colour is
      * 0.
      */
